Selecting an upcoming match only shows its date and clock time, so viewers must work out for themselves how long they have to wait. The message should also say how much time is left until the start. Matches whose start has already passed should keep today's text.

When a card is not playable, the click branch parses `item.startDate` with "yyyy-MM-dd HH:mm:ss", formats it as "dd MMM HH:mm" and shows it after "Live at ". That is an absolute time only. The viewer has to know the current date and time and do the subtraction, which is awkward in a short toast. The parsed `Date` is already in hand at that point, so the remaining time can be derived without asking the server for anything more.

I append the wait to the existing sentence instead of replacing the clock time, because the date is still what someone needs to plan around. The calculation goes into a small private function on the fragment, which the click listener can call. It picks units by size: minutes below an hour, hours and minutes below a day, days and hours beyond that. With the clock at 14 June 16:15:00 and an English locale, a start of "2025-06-14 18:30:00" gives "Live at 14 Jun 18:30" today and "Live at 14 Jun 18:30 (in 2 h 15 min)" afterwards. A start of "2025-06-17 18:30:00" gets "(in 3 d 2 h)".

Less than one full minute left, or a start in the past, yields an empty suffix, so a stale card never shows a zero or negative wait. The null fallback to the current time stays and also ends up without a suffix. A string that cannot be parsed behaves as it does now. The parser uses the device's default time zone, so the countdown is only right if the server sends local times; whether it does still has to be checked.

Tests already click items through `onItemViewClickedListener`, so the toast text can be pinned there. They should cover a past start with unchanged text, plus one start in each of the three ranges. Start strings should be built relative to the current time, with some slack for the minute that truncation can drop.

@@ -484,6 +484,20 @@
     }
 
     /**
+     * Time left until the start as a suffix for the start message, rounded down to whole units.
+     * Empty when less than a minute is left or the start has passed.
+     */
+    private fun timeLeftSuffix(start: Date): String {
+        val minutes = (start.time - Date().time) / 60000
+        return when {
+            minutes < 1 -> ""
+            minutes < 60 -> " (in $minutes min)"
+            minutes < 24 * 60 -> " (in ${minutes / 60} h ${minutes % 60} min)"
+            else -> " (in ${minutes / (24 * 60)} d ${minutes / 60 % 24} h)"
+        }
+    }
+
+    /**
      * Dispatches by item type: Movie cards either play or report a start time, and preference
      * strings open their matching screen.
      */
@@ -505,8 +519,9 @@
                     // month and time. If parsing returns null, the current time is shown instead.
                     var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     var newDateFormat = SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
-                    val dateTime: Date? = dateFormat.parse(item.startDate)
-                    appHelper.showCustomToast(requireContext(), "Live at " + newDateFormat.format(dateTime ?: Date()), Toast.LENGTH_SHORT)
+                    val dateTime: Date = dateFormat.parse(item.startDate) ?: Date()
+                    // A start that is still ahead is followed by the time left until then.
+                    appHelper.showCustomToast(requireContext(), "Live at " + newDateFormat.format(dateTime) + timeLeftSuffix(dateTime), Toast.LENGTH_SHORT)
                 }
             } else if (item is String) {
                 // Compared against the same resources loadRows added, so renaming a string keeps
